The join card on a survey history row appears when the survey model says the join window is open, but the row never hides it again when that window closes. It stays on screen and stays tappable until the whole row happens to be rebound, so a user can start a call for a window that has already ended. A recycled row also gets no clean-up of anything tied to the join window. The row should hide its own join card at the deadline, including after scrolling off and back, and should ignore join taps that come after the window has closed.

Today applyJoinButtonVisibilityFor does two things. If item.isJoinButtonVisible() is true, it calls timerCallback.onStartTimer with item.getJoinButtonVisibilityTimeLeft() and the model. Then it sets joinCallCardView to VISIBLE or GONE from the same flag. After that the holder never looks at the join card again. The only way the card goes away is another bind call with a model that now reports it hidden. onClick also forwards every tap on joinCallCardView to actionCallback.onJoinCall(survey) without checking anything.

The adapter implements JoinButtonVisibilityTimer and builds each holder with itself as the timer, so the adapter probably uses the remaining time to refresh rows later. The holder cannot rely on that to be exact. The callback only receives a model, not a holder or a position, and the holder has no way to know whether a refresh will reach it before the user taps. The deadline belongs to what this row shows, so the row should enforce it too. I keep the existing callback call in exactly the same cases and with the same arguments, so whatever the adapter does with it keeps working.

My plan is for the holder to remember a deadline and schedule a hide on its own item view. In applyJoinButtonVisibilityFor I first drop any pending hide from the previous bind. Then, when the model reports the button visible, I read the time left once, pass it to the timer callback as before, and schedule the expiry. The deadline is stored as SystemClock.elapsedRealtime() plus the time left, and a Runnable field is posted with itemView.postDelayed for that delay. I assume the time left is in milliseconds because it is a long handed straight to a timer, but that still has to be checked against SurveyModel. If it turns out to be seconds, the model should convert it, not the holder.

I use elapsedRealtime for the stored deadline even though Handler delays run on uptime. The deadline is read again in two places, when the view re-attaches and when the join card is tapped. Both checks should compare against wall-clock time, including time the device spent asleep. The posted runnable may fire late after deep sleep, but the click check still catches a tap that lands in that gap.

Recycling is the main edge case. A RecyclerView row can be detached and reattached, and a holder can be rebound to another survey at any moment. Every bind cancels the pending hide before it schedules a new one, so a runnable queued for the old survey can never hide the card of the new one. I also add a public onRecycled method that only cancels the pending hide. The adapter can call it from onViewRecycled so a pooled holder has nothing queued. Nobody calls it yet, and nothing breaks if that stays so, because the next bind cancels anyway.

Detaching is subtler. A postDelayed on a detached view goes into the view's run queue, and its delay restarts when the view is attached again, so the deadline would drift by however long the row was off screen. To avoid this I register an OnAttachStateChangeListener in the constructor. On detach it removes the runnable. On attach it recomputes the remaining time from the stored deadline, hides the card at once if the deadline has already passed, or reposts with the exact remainder. The run queue is flushed before attach listeners run, so the listener's removeCallbacks also clears anything the queue just handed to the handler, and only one hide stays pending.

A zero or negative time left with isJoinButtonVisible() true is already a closed window. Today that case shows the card and calls the timer with that value. With the new lines the timer is still called with the same value, but no deadline is set, and the card stays GONE because its visibility now requires both the model flag and a running deadline. I prefer this to posting a zero-delay hide, which would show the card for one frame and then remove it.

Consider a model with isJoinButtonVisible() true and 90000 left. Today the card is VISIBLE, onStartTimer(90000, model) is called, and the card stays up until some later bind. A tap two minutes later still calls onJoinCall. With the new code the same onStartTimer call happens and the card is VISIBLE. The deadline is set 90000 ms ahead and the card goes GONE when it passes. If the row was scrolled away at 30 s and comes back at 60 s, the remaining 30000 is reposted. If it comes back at 100 s, the card is hidden immediately on attach.

Second example: isJoinButtonVisible() true with a time left of 0. Today the card is VISIBLE and onStartTimer(0, model) runs. With the new code onStartTimer(0, model) still runs, but the card is GONE and no hide is posted. With the flag false, both the old and new code leave the card GONE and never call the timer.

In onClick, the join branch now asks whether the window is still open, meaning a deadline exists and elapsedRealtime is before it. Only then does it call onJoinCall. Otherwise it hides the card and does nothing else. No message is shown, because the card disappearing is the feedback, and the holder has no string resource for an expired window. The null-callback early return stays first, and the other three branches and the final IllegalStateException stay as they are.

I considered making the adapter's timer callback hand the holder back so the adapter could hide the card. That would change the JoinButtonVisibilityTimer signature the adapter implements, and it would still rely on the adapter keeping track of which holder shows which model, which RecyclerView does not guarantee. Keeping the expiry inside the holder leaves the interface, the constructor signature and bind unchanged.

The class comment, the comment on applyJoinButtonVisibilityFor and the interface comment all describe the card as visible purely while the model says so, and they need updating. A NO_DEADLINE constant stands for "no window running", and it can never clash with a real deadline because elapsedRealtime is never negative. Everything runs on the main thread: bind, onClick, posted runnables and attach callbacks all run there, so the deadline field needs no synchronisation.

A test should pin down several things. Binding a visible model with a positive time left shows the card and makes it GONE once the clock passes the deadline. Rebinding before the deadline to a model with a longer window keeps the card up past the first deadline. A join tap after the deadline does not reach onJoinCall. onStartTimer receives the same arguments as before in every case, including zero. Detaching and reattaching after the deadline hides the card on attach. On Robolectric, the shadow looper and SystemClock can drive these cases.

@@ -3,9 +3,11 @@
  * callback. The constructor binds the views with ButterKnife and registers the holder as the click
  * listener of the four action cards. Each later bind call does several things: it stores the
  * survey and fills in the logo, title and date. It also greys out the phone and network dependent
- * actions, and shows the join card while the SurveyModel says it is visible, handing the remaining
- * time to a JoinButtonVisibilityTimer. onClick then works on the survey stored by the most recent
- * bind.
+ * actions, and shows the join card while the SurveyModel says it is visible and time remains,
+ * handing the remaining time to a JoinButtonVisibilityTimer. The holder also hides the join card
+ * itself when that time runs out, and drops the pending hide on rebind and on recycle. onClick then
+ * works on the survey stored by the most recent bind, and ignores a join tap after the window has
+ * closed.
  */
 package co.renvetra.surveybot.presentation.surveyHistory;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
     public static final String TAG = SurveyHistoryViewHolder.class.getSimpleName();
     /**
+     * Value of joinButtonDeadline while no join window is running. elapsedRealtime is never
+     * negative, so it cannot clash with a real deadline.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
      * Taken from the item view and used to resolve color and string resources.
      */
     public final Context context;
@@ -99,6 +107,16 @@
      */
     public Survey survey;
     public JoinButtonVisibilityTimer timerCallback;
+    /**
+     * Hides the join card once the window of the bound survey closes. Posted to the item view and
+     * removed on every bind, on detach and on recycle, so it never acts on another survey.
+     */
+    private final Runnable hideJoinButtonRunnable = this::hideJoinButton;
+    /**
+     * SystemClock.elapsedRealtime at which the join card of the bound survey must disappear, or
+     * NO_DEADLINE while the card is hidden.
+     */
+    private long joinButtonDeadline = NO_DEADLINE;
 
     public SurveyHistoryViewHolder(@NonNull View itemView,
                             OnSurveyHistoryAction callback,
@@ -117,19 +135,40 @@
         callCardView.setOnClickListener(this);
         joinCallCardView.setOnClickListener(this);
         uploadVideoCardView.setOnClickListener(this);
+
+        // A delay posted while detached restarts on attach, so the remaining time is recomputed
+        // from the stored deadline whenever the row comes back on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rescheduleJoinButtonExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(hideJoinButtonRunnable);
+            }
+        });
     }
 
     /**
      * Starts the timer only while the model still reports the button visible, passing the
-     * remaining time and the model itself. The card is set to VISIBLE or GONE on every call, so a
-     * recycled holder never keeps the previous row's state.
+     * remaining time and the model itself. Any hide still pending from the previous bind is
+     * dropped first. The card is shown only when the model reports it visible and time remains,
+     * and it is hidden by the holder once that time has passed. The card is set to VISIBLE or GONE
+     * on every call, so a recycled holder never keeps the previous row's state.
      */
     public final void applyJoinButtonVisibilityFor(SurveyModel item) {
+        cancelJoinButtonExpiry();
+
         if (item.isJoinButtonVisible()) {
-            timerCallback.onStartTimer(item.getJoinButtonVisibilityTimeLeft(), item);
-        }
-
-        joinCallCardView.setVisibility(item.isJoinButtonVisible() ? View.VISIBLE : View.GONE);
+            long timeLeft = item.getJoinButtonVisibilityTimeLeft();
+            timerCallback.onStartTimer(timeLeft, item);
+            scheduleJoinButtonExpiry(timeLeft);
+        }
+
+        boolean visible = item.isJoinButtonVisible() && joinButtonDeadline != NO_DEADLINE;
+        joinCallCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +225,61 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Join button expiry
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Drops the pending hide of the join card. Meant to be called from the adapter's
+     * onViewRecycled so a holder waiting in the pool keeps nothing queued on its view.
+     */
+    public void onRecycled() {
+        cancelJoinButtonExpiry();
+    }
+
+    /**
+     * True while the join window of the bound survey is still running.
+     */
+    public boolean isJoinButtonWindowOpen() {
+        return joinButtonDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() < joinButtonDeadline;
+    }
+
+    private void scheduleJoinButtonExpiry(long timeLeft) {
+        // A window with no time left is already closed; no deadline keeps the card hidden.
+        if (timeLeft <= 0) {
+            joinButtonDeadline = NO_DEADLINE;
+            return;
+        }
+
+        joinButtonDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        itemView.postDelayed(hideJoinButtonRunnable, timeLeft);
+    }
+
+    private void rescheduleJoinButtonExpiry() {
+        itemView.removeCallbacks(hideJoinButtonRunnable);
+        if (joinButtonDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = joinButtonDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideJoinButton();
+        } else {
+            itemView.postDelayed(hideJoinButtonRunnable, remaining);
+        }
+    }
+
+    private void cancelJoinButtonExpiry() {
+        joinButtonDeadline = NO_DEADLINE;
+        itemView.removeCallbacks(hideJoinButtonRunnable);
+    }
+
+    private void hideJoinButton() {
+        joinButtonDeadline = NO_DEADLINE;
+        joinCallCardView.setVisibility(View.GONE);
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Listeners
     // ----------------------------------------------------------------------------------------
 
@@ -209,8 +303,14 @@
 
         // Matches by view id. Only the four cards registered in the constructor use this listener,
         // so the final branch throws only if another view is given it.
+        // A join tap that lands after the window closed, before the pending hide ran, only hides
+        // the card.
         if (v.getId() == joinCallCardView.getId()) {
-            actionCallback.onJoinCall(survey);
+            if (isJoinButtonWindowOpen()) {
+                actionCallback.onJoinCall(survey);
+            } else {
+                hideJoinButton();
+            }
         } else if (v.getId() == textCardView.getId()) {
             ifPhoneNumberAvailable(survey, action -> action.onSendTextMessage(survey));
         } else if (v.getId() == callCardView.getId()) {
@@ -282,7 +382,8 @@
 
     /**
      * Receives the remaining visibility time computed by SurveyModel and the model whose join card
-     * was just shown.
+     * was reported visible. The holder hides its own join card when that time runs out, so the
+     * timer does not have to track which holder shows the model.
      */
     public interface JoinButtonVisibilityTimer {
         void onStartTimer(long timeLeft, SurveyModel model);
